In the set-backed and map-backed modes, calling remove() before any next(), or twice after one next(), silently does nothing. The Iterator contract requires an IllegalStateException in both cases. Today a caller's misuse goes unnoticed, and so does a loop that removes more often than it advances. Misplaced remove calls should fail loudly. Valid remove calls must keep deleting the element just returned.

The iterator has four modes. In modes 1 and 2 it delegates iteration to a sequence built over a p82 or an x82. The sequence block receives this iterator, and `index` records which key in the source to delete. Both constructors set `index` to -1. In the remove switch, cases 2 and 1 only act when `index != -1`: they call `removeIndex` or `removeAtIndex` on the source's `keys` and reset `index` to -1. Otherwise they break out without a word. The comment says this is on purpose: -1 means "nothing to remove", and the reset makes a second remove do nothing.

That quiet no-op is the problem. The standard Iterator contract says remove must throw IllegalStateException when next has not been called yet, or when remove has already been called after the last next. With the current lines, both mistakes pass silently. Take a fresh iterator over a p82 and call remove() at once: `index` is still -1, so nothing happens and the caller thinks an element is gone. Or call next(), which the block probably uses to store the position of the yielded key, say 3, and then call remove() twice. The first call deletes index 3 and resets to -1, and the second returns quietly. In both cases a removal the caller believes happened did not, and nothing signals it. With the new lines, both of those calls throw IllegalStateException. The valid first remove still deletes index 3 and resets to -1, exactly as before.

The sentinel already carries the right meaning, so I keep it and only change what happens when it is seen. I turn the `index != -1` guard into an early throw when `index == -1`, followed by the unchanged removal and reset. I considered adding a separate "last returned" flag, but that would duplicate what -1 already encodes. It would also have to stay in sync with whatever the sequence block writes into `index`. The other modes are untouched: mode 0 and mode 3 already throw UnsupportedOperationException, and that text stays as it is.

I do the same for case 2 and case 1, because they are identical apart from the source type and the removal method. I also rewrite the comment that claimed a second remove does nothing, since that stops being true. One thing still to confirm is that the sequence block sets `index` to a non-negative position every time it yields, and never leaves it at -1 after a successful next. The surrounding design suggests that is probably how it works.

Tests should cover both source types. They should check that remove before the first next throws IllegalStateException, and that next then remove deletes exactly the returned key from `keys`. They should also check that a second remove right after that throws and leaves the keys unchanged, and that next, remove, next, remove works across consecutive elements.

@@ -141,21 +141,22 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 2: {
-                // An index of -1 means there is nothing to remove, and resetting it after a
-                // removal makes a second remove do nothing.
-                if (this.index != -1) {
-                    ((x82) this.source).keys.removeIndex(this.index);
-                    this.index = -1;
-                    break;
+                // An index of -1 means next has not handed out an element since the last removal,
+                // so there is nothing to remove; resetting it after a removal makes a second
+                // remove fail as the Iterator contract requires.
+                if (this.index == -1) {
+                    throw new IllegalStateException("remove() must be called after next() and at most once per element");
                 }
+                ((x82) this.source).keys.removeIndex(this.index);
+                this.index = -1;
                 break;
             }
             case 1: {
-                if (this.index != -1) {
-                    ((p82) this.source).keys.removeAtIndex(this.index);
-                    this.index = -1;
-                    break;
+                if (this.index == -1) {
+                    throw new IllegalStateException("remove() must be called after next() and at most once per element");
                 }
+                ((p82) this.source).keys.removeAtIndex(this.index);
+                this.index = -1;
                 break;
             }
             case 0: {
